The shared database helper holder works silently. Nothing records when a helper is built or by which factory, and a NullPointerException thrown while closing it is swallowed without a trace. Helper lifecycle problems are therefore hard to diagnose. It should log creation, close and the swallowed failure.

Today `getHelper` builds the shared helper from whatever factory is present. If none was set, it falls back to a `ClassNameProvidedOpenHelperFactory`. `close` then closes the helper and clears the field. None of these steps leaves any trace. The worst spot is the `catch (NullPointerException npe)` block, which holds only `// ignore`. A helper that blows up on close is dropped, and nobody ever learns of it. `DatabaseModule` sets the factory and both builds and closes the helper, while the feed classes only fetch it. When something goes wrong it is therefore useful to know which factory actually produced the helper. That tells us whether the module's factory won or the class-name fallback did. It is also useful to know when the helper was released.

I keep the behaviour exactly as it is and only add `android.util.Log` calls behind a `TAG` constant, the usual platform logging. The exception is still swallowed and `helper` is still set to null afterwards. I log it with `Log.w` and pass the throwable so the stack trace survives. I considered rethrowing or narrowing the catch, but that would change what `close` does for `DatabaseModule`, and the task is only about visibility.

The creation message goes right after `factory.getHelper(context)`, inside the synchronized block. It is therefore written once per built helper, not on every call. It prints the factory's class name, which also reveals the fallback case, so I need no separate branch for it. I concatenate `helper` directly instead of calling a method on it, so a factory that returns null cannot make the logging itself throw. In `close` I also add an else branch that logs a close with no open helper, which exposes double closes. The comment `// ignore` no longer fits and gets reworded.

Take a first `getHelper` call with no factory set. Today it returns the new helper and prints nothing. Afterwards it prints "Created shared helper … with factory com.j256.ormlite.android.apptools.ClassNameProvidedOpenHelperFactory". A second `close` in a row today does nothing visible. Afterwards it logs "close called but no shared helper is open". A test should confirm that return values and the nulling of the helper are unchanged.

@@ -6,6 +6,7 @@
 package com.cyvotia.app330374.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.ClassNameProvidedOpenHelperFactory;
 import com.j256.ormlite.android.apptools.OpenHelperManager.SqliteOpenHelperFactory;
@@ -22,6 +23,8 @@
      */
     private volatile OrmLiteSqliteOpenHelper helper = null;
     private SqliteOpenHelperFactory factory;
+    
+    private static final String TAG = "DatabaseHelperHolder";
     
     private DatabaseHelperHolder()
     {
@@ -57,6 +60,8 @@
                     }
                     
                     helper = factory.getHelper(context);
+                    Log.d(TAG, "Created shared helper " + helper + " with factory "
+                        + factory.getClass().getName());
                 }
             }
         }
@@ -76,11 +81,18 @@
                 }
                 catch (NullPointerException npe)
                 {
-                    // ignore
+                    // not fatal: the helper is still dropped below, but leave a trace of it
+                    Log.w(TAG, "NullPointerException while closing helper " + helper
+                        + ", dropping it anyway", npe);
                 }
                 // Cleared even when close threw a NullPointerException, so the next getHelper
                 // always builds a new helper.
+                Log.d(TAG, "Released shared helper " + helper);
                 helper = null;
+            }
+            else
+            {
+                Log.d(TAG, "close called but no shared helper is open");
             }
         }
     }
